The adaptive grid can turn a two-column request into as many as ten columns on a wide RecyclerView. Screens whose cells hold more than a thumbnail, such as a title, a subtitle or action buttons, need a ceiling on that growth. Today the only choices are to let the layout manager pick freely or to switch adaptive columns off everywhere through the theme setting. Callers should be able to set a maximum column count per grid, at construction or later, and have it applied right away when the grid is attached. The requested column count must still always be honoured.

In adaptive mode, computeSpanCount takes the requested columnCount and tries a fixed run of candidate counts. The loop runs i from 0 while i < 9, so it tests columnCount through columnCount + 8. It keeps the count whose column width, width / count, lies closest to prefSize, and it stops once a difference is larger than the one before it. The only limit on the result is that hard-coded nine, plus the early stop. The caller has no way to say "at most this many columns". The only switch is ThemeUtils.useAdaptiveColumns, which is global and all or nothing.

Here is a concrete case. Width is 2000, the preferred width is 600 and columnCount is 2, so prefSize is 300. Counts 2 through 7 give spans of 1000, 666, 500, 400, 333 and 285, with differences 700, 366, 200, 100, 33 and 15. Count 8 gives 250 with a difference of 50. That is larger than 15, so the loop stops and returns 7. For a grid that shows text under each image, seven columns of 285 pixels may be far too narrow. The requester has no lever short of turning the feature off for the whole app.

I want a per-instance cap. The smallest honest shape is a field, maxColumnCount, where 0 or less means no cap. That is the default an int field gets anyway, so every existing construction behaves exactly as today. I will add a three-argument constructor that sets it. The existing two-argument constructor stays as it is, and the new one delegates to it. There will also be a getter and a setter. The field has no initializer, so assigning it after this(context, columnCount) cannot be undone by field initialization.

Inside computeSpanCount, I will replace the literal bound with a tries variable. It starts at 9, and when a cap is set it becomes Math.min(9, Math.max(1, maxColumnCount - columnCount + 1)). With the cap, the loop still walks upward from columnCount, but it never looks past maxColumnCount unless columnCount itself is larger. The early-stop rule and the tie handling are untouched, so the choice among the allowed counts works exactly as before.

One alternative is to clamp the result after the loop. That would be wrong in a subtle way. The loop might stop early past the cap, or pick a count above it. Clamping would then return the cap even when a smaller allowed count fit the preferred width better. Another option is to clamp the loop variable inside the body, but that adds a second exit path for no gain. Shortening the range of tries keeps the search logic in one place and reads naturally next to the existing comment.

The important edge case is a cap below the requested count. Suppose columnCount is 3 and maxColumnCount is 2. Then maxColumnCount - columnCount + 1 is 0, and Math.max(1, ...) raises tries to 1. Only count 3 is tried and 3 is returned. I chose this deliberately. The cap limits what adaptive columns may add, and it never overrides an explicit request. The setSpanCount override also sets the raw requested count directly, so the cap has no say there either. That keeps setSpanCount's behaviour unchanged, and the columnCount the tests rely on stays 2 after construction with 2.

Back to the example with width 2000 and columnCount 2, now with a cap of 4. Here tries is 3. The loop tests counts 2, 3 and 4, with differences 700, 366 and 200, and each is a new minimum, so it returns 4 instead of 7. With width 1000, where prefSize is still 300, a cap of 5 gives tries = 4. The loop tests 2, 3 and 4, then stops at 4 because 50 > 33, so it still returns 3, exactly as without a cap. A cap of 2 gives tries = 1 and returns 2. I will extend the inline example comment with that last case.

The setter needs to take effect on a grid that is already on screen. After storing the value, it calls super.setSpanCount(computeSpanCount(columnCount)), the same call onAttachedToWindow makes. I only do that when recyclerRef.get() is not null. A detached layout manager keeps whatever span count it last had, and recomputing there would reset it to columnCount, since computeSpanCount returns columnCount when not attached. The next attach recomputes anyway and will see the new cap. I route through super.setSpanCount rather than this.setSpanCount so the base columnCount is not overwritten with an adaptive result.

The setter returns early when the value does not change, to avoid a needless requestLayout through GridLayoutManager.setSpanCount. Going from 0 to -1 counts as a change even though both mean "no cap". That only costs one redundant recompute, and I prefer it to normalising the stored value behind the caller's back. The getter returns exactly what was set.

The three-argument constructor does not call the setter. During construction nothing is attached, so the recompute would be a no-op. Assigning the field directly also avoids calling an overridable-looking path from a constructor.

Comments need care. The class javadoc gains a sentence about the optional cap. The javadoc on computeSpanCount says it returns columnCount unchanged when not attached or when adaptive columns are off. That stays true, but I will add that otherwise the result never exceeds the maximum unless columnCount itself does. The loop comment says "Try up to nine column counts", which becomes incomplete, so it will mention that fewer are tried when a maximum is set. The new field javadoc spells out the 0-or-less meaning and the rule that a cap below the requested count is ignored.

Nothing else moves. The theme check, the prefSize computation, the width==0 guard, attach and detach handling, and the setSpanCount override keep their current lines. When adaptive columns are off, the cap has no effect at all, because the new code sits inside the useAdaptiveColumns branch.

A test should lay out a RecyclerView with a known width and adaptive columns on. It should check that the two-argument constructor still yields the uncapped count. It should check that the three-argument constructor with cap 4 yields 4 where 7 would otherwise be picked, and that a cap below columnCount yields columnCount. Calling setMaxColumnCount on an attached grid should change getSpanCount immediately, while columnCount stays at 2.

@@ -10,7 +10,8 @@
 
 /**
  * Grid layout manager that, when adaptive columns are enabled, picks a span count from the
- * RecyclerView's width, starting from the requested column count.
+ * RecyclerView's width, starting from the requested column count. An optional maximum column
+ * count caps how many columns the adaptive choice may add.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -26,6 +27,13 @@
      * {@link #setSpanCount(int)}.
      */
     protected int columnCount;
+
+    /**
+     * The largest span count that adaptive columns may pick, or 0 or less for no limit
+     * beyond the usual search range. A maximum below {@link #columnCount} never reduces
+     * the requested count; it only stops adaptive columns from adding more.
+     */
+    protected int maxColumnCount;
 
     /**
      * Implements {@link ViewTreeObserver.OnGlobalLayoutListener} to update the column span count.
@@ -65,7 +73,19 @@
     }
 
     /**
+     * Constructor with a cap on the adaptive span count, see
+     * {@link #ColumnGridLayoutManager(Context, int)} and {@link #setMaxColumnCount(int)}.
+     */
+    public ColumnGridLayoutManager(Context context, int columnCount, int maxColumnCount)
+    {
+        this(context, columnCount);
+        this.maxColumnCount = maxColumnCount;
+    }
+
+    /**
      * Returns columnCount unchanged when not attached or when adaptive columns are off.
+     * Otherwise the result never exceeds the maximum column count, if one is set, unless
+     * columnCount itself is larger.
      */
     protected final int computeSpanCount(int columnCount) {
         final RecyclerView recyclerView = recyclerRef.get();
@@ -82,18 +102,23 @@
         }
         Context context = recyclerView.getContext();
         if (ThemeUtils.useAdaptiveColumns(context)) {
-            // Try up to nine column counts starting from the requested one, keeping the
-            // count whose column width is closest to the preferred width. Stop as soon
-            // as the difference starts growing again.
+            // Try up to nine column counts starting from the requested one, or fewer when a
+            // maximum column count is set, keeping the count whose column width is closest
+            // to the preferred width. Stop as soon as the difference starts growing again.
             int width = recyclerView.getWidth();
             // E.g. a preferred width of 600 and columnCount 2 give prefSize 300; with width 1000,
             // counts 2, 3, 4 give spans 500, 333, 250 and diffs 200, 33, 50, so 3 wins and the
-            // loop stops at 4 (diff 50 > 33).
+            // loop stops at 4 (diff 50 > 33). With a maximum of 2, only count 2 is tried.
             int prefSize = ThemeUtils.getPreferredColumnWidth(context) / columnCount;
             int minDiff = Integer.MAX_VALUE;
             int lastCount = columnCount;
             int lastDiff = minDiff;
-            for (int i = 0; i < 9; i++) {
+            int tries = 9;
+            if (maxColumnCount > 0) {
+                // The requested count is always tried, even when the maximum is below it.
+                tries = Math.min(tries, Math.max(1, maxColumnCount - columnCount + 1));
+            }
+            for (int i = 0; i < tries; i++) {
                 int count = columnCount + i;
                 int spanSize = width / count;
                 // Difference between span size and most pleasing width.
@@ -135,4 +160,26 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Returns the largest span count adaptive columns may pick, or 0 or less for no limit.
+     */
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
+     * Caps the span count adaptive columns may pick. Pass 0 or less to remove the cap. The
+     * requested column count is always kept, even if it is larger than the maximum. When
+     * attached, the span count is recomputed right away; otherwise on the next attach.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        if (this.maxColumnCount == maxColumnCount) {
+            return;
+        }
+        this.maxColumnCount = maxColumnCount;
+        if (recyclerRef.get() != null) {
+            super.setSpanCount(computeSpanCount(columnCount));
+        }
+    }
+
 }
